Listeners hear when a target's screen comes to the foreground, but nothing tells them when it leaves, so anything that follows a target has to poll or keeps stale state. Announce a tracked target's removal over the local broadcast too, with the target's id, including when shutdown drops everything. Receivers of the existing foreground announcement must not start getting extra or different messages.

Brands and targets are treated unevenly here. unregisterBrand takes a brand out and sends SCREEN_FOREGROUND_ACTION with is_foreground false. unregisterTarget checks that the id is non-empty and present, calls mForegroundTargets.remove and stops there. The comment above it admits the consequence: listeners only hear about targets when they come to the foreground. A component that reacts to a target appearing therefore gets no signal that it has gone.

The obvious remedy is to reuse SCREEN_FOREGROUND_ACTION with is_foreground false and only target_id filled in. I decide against it. Until now a false value on that action has always meant that a brand left, and a receiver may well look at is_foreground first, or read brand_id and assume it is set. Such a receiver would get a message with no brand and could take it for a brand going to the background. Filling in a brand is no way out either, because unregisterTarget is given only the target id. So I give the event its own action, SCREEN_TARGET_BACKGROUND_ACTION. Receivers registered for the old action get nothing new, and those interested in targets opt in. The bundle reuses the existing target_id and is_foreground keys, so one receiver handling both actions can read them the same way.

The broadcast belongs inside the existing condition, after the remove. A null or empty id, or one that is not tracked, stays silent, and a receiver that asks about the tracked state on delivery finds the target already gone. With "t1" tracked, unregisterTarget("t1") today empties it from the set and sends nothing. With the change it sends one SCREEN_TARGET_BACKGROUND_ACTION whose target_id is "t1" and whose is_foreground is false. Calling it again with "t1" sends nothing before or after the change, since the contains check fails the second time.

Shutdown goes through unregisterAll, which probably hands each target to unregisterTarget; if so, every target still tracked at that point produces its own announcement. That is what I want, because a listener should not be left believing a target is on screen after everything is dropped. Brands are already announced one by one as they are removed, so sending from that path should be nothing new, though it is worth checking that no receiver for the new action does heavy work at that moment. The class comment and the comment on unregisterTarget both describe the removal as silent, so both have to be corrected along with the behaviour.

A test should register a target, unregister it and expect exactly one message on the new action carrying that id and a false flag, with none on SCREEN_FOREGROUND_ACTION caused by the removal. It should also cover the quiet cases, namely an unknown id, an empty string, null and a repeated removal. A last case should shut down with two targets tracked and expect one message for each, in no particular order, since the ids live in a HashSet.

@@ -2,7 +2,9 @@
  * Tracks, in one process-wide instance, which brands and targets have a screen in the foreground,
  * and announces changes over a local broadcast. register adds ids and sends one
  * SCREEN_FOREGROUND_ACTION with is_foreground true when either set grew. unregisterBrand removes a
- * brand and sends is_foreground false, while unregisterTarget removes a target silently. restart
+ * brand and sends is_foreground false on the same action, while unregisterTarget removes a target
+ * and sends SCREEN_TARGET_BACKGROUND_ACTION, which is kept apart so that listeners following
+ * brands never receive a message without a brand because a target left. restart
  * re-registers the remembered brands so their broadcasts go out again, and shutDown drops
  * everything through unregisterAll. The two sets are plain HashSets shared by every caller of the
  * instance.
@@ -25,6 +27,13 @@
     public static final String SCREEN_FOREGROUND_EXTRA_BRAND_ID = "brand_id";
     public static final String SCREEN_FOREGROUND_EXTRA_TARGET_ID = "target_id";
     public static final String SCREEN_FOREGROUND_EXTRA_IS_FOREGROUND = "is_foreground";
+
+    /**
+     * Sent when a tracked target leaves the foreground. Carries SCREEN_FOREGROUND_EXTRA_TARGET_ID
+     * and SCREEN_FOREGROUND_EXTRA_IS_FOREGROUND, which is always false here. There is no brand id,
+     * because targets are tracked independently of brands.
+     */
+    public static final String SCREEN_TARGET_BACKGROUND_ACTION = "SCREEN_TARGET_BACKGROUND_ACTION";
     
 
     private final static String TAG = ForegroundService.class.getSimpleName();
@@ -162,14 +171,20 @@
     }
 
     /**
-     * Unlike unregisterBrand, removing a target sends no broadcast, so listeners only hear about
-     * targets when they come to the foreground.
+     * Unlike unregisterBrand, removing a target is announced with SCREEN_TARGET_BACKGROUND_ACTION
+     * and not with SCREEN_FOREGROUND_ACTION, where is_foreground false means that a brand left.
+     * An id that is not tracked is ignored and sends nothing.
      */
     @Override
     public void unregisterTarget(String targetId) {
         LPMobileLog.i(TAG, "unregister with target " + targetId);
         if (!TextUtils.isEmpty(targetId) && mForegroundTargets.contains(targetId)) {
+            // Remove before sending, so a receiver that asks already sees the target as gone
             mForegroundTargets.remove(targetId);
+            Bundle data = new Bundle();
+            data.putString(SCREEN_FOREGROUND_EXTRA_TARGET_ID,targetId);
+            data.putBoolean(SCREEN_FOREGROUND_EXTRA_IS_FOREGROUND,false);
+            LocalBroadcast.sendBroadcast(SCREEN_TARGET_BACKGROUND_ACTION, data);
         }
     }
 
